The duration label in the day-listen article row is built by three near-identical blocks, each repeating the same "prefix a 0 below ten" check for seconds, minutes and hours. The logic is hard to read and easy to break when one branch changes. The formatting should read as simple mm:ss and hh:mm:ss assembly, with exactly the same output as today for every duration.

The code rounds `item.getDuration()` half up to whole seconds and then picks one of three branches: under 60 seconds, under an hour, and from one hour to under 99 hours. Each branch writes its own padding. The first uses an inline ternary. The second and third build a `StringBuilder` and repeat an `if (x >= 10) append(x) else append("0" + x)` pair for every component. That is six copies of one rule spread over about forty lines. The only real difference between the branches is which components they show.

I want the padding rule in one place, a small private static helper that returns the value itself when it is ten or more and otherwise prefixes "0". Each branch then becomes a single `setText` call that joins the padded parts with colons. I considered merging the two longer branches into one that omits the hour when it is zero. That would still need the range checks to keep the "00:00" fallback for non-positive and 99-hour-plus values, so it gains little and makes the bounds harder to read. Keeping the three branches with their exact conditions leaves the control flow visibly unchanged. Only the string assembly shrinks.

Output must match byte for byte. In the middle branch, `duration / 60` is at most 59 because `duration < 60 * 60`. In the last branch, `duration / 3600` is at most 98 because `duration < 99 * 60 * 60`. So every component is a non-negative number below 100, and the helper yields exactly two digits, just as the old if/else pairs did. The helper is only reached for positive durations. How it would treat negative input does not matter here, and it introduces nothing new. The initial `setText("00:00")` and the branch conditions stay as they are, so zero, negative and very long durations still show "00:00".

Worked examples. A duration of 7 gives "00:07" now through the ternary, and after the change "00:" + padTwoDigits(7) is also "00:07". A duration of 125 now appends "0" + 2, then ":", then "0" + 5, giving "02:05". After the change it is padTwoDigits(2) + ":" + padTwoDigits(5), again "02:05". A duration of 3725 gives hour 1, minute 3725 % 3600 / 60 = 2 and second 5, so "01:02:05" under both versions. The existing comments already give these examples and remain correct.

Nothing outside this method changes. The helper is private and static, so no caller or subclass is affected, and `setArticle`, `showPlayState` and the click wiring are untouched. A test should cover the boundaries: 0 and 59 and 60, 3599 and 3600, and a value just below 99 hours such as 356399, which should show "98:59:59". It should also check that 356400 still leaves "00:00".

@@ -100,51 +100,17 @@
             // 时长格式：mm:ss 或 hh:mm:ss
             if (duration > 0 && duration < 60) {
                 // Under a minute shows as 00:ss; for example, 7 gives "00:07".
-                durationView.setText("00:" + (duration >= 10 ? String.valueOf(duration) : "0" + duration));
+                durationView.setText("00:" + padTwoDigits(duration));
             } else if (duration >= 60 && duration < 60 * 60) {
                 // Under an hour shows as mm:ss, each part padded to two digits; for example, 125
                 // gives "02:05".
-                StringBuilder time = new StringBuilder();
-                if (duration / 60 >= 10) {
-                    time.append(duration / 60);
-                } else {
-                    time.append("0" + duration / 60);
-                }
-
-                time.append(":");
-                if (duration % 60 >= 10) {
-                    time.append(duration % 60);
-                } else {
-                    time.append("0" + duration % 60);
-                }
-
-                durationView.setText(time.toString());
+                durationView.setText(padTwoDigits(duration / 60) + ":" + padTwoDigits(duration % 60));
             } else if (duration >= 60 * 60 && duration < 99 * 60 * 60) {
                 // From one hour up to 99 hours shows as hh:mm:ss; for example, 3725 gives
                 // "01:02:05".
-                StringBuilder time = new StringBuilder();
-                if (duration / 3600 >= 10) {
-                    time.append(duration / 3600);
-                } else {
-                    time.append("0" + duration / 3600);
-                }
-
-                time.append(":");
-                int min = duration % 3600 / 60;
-                if (min >= 10) {
-                    time.append(min);
-                } else {
-                    time.append("0" + min);
-                }
-
-                time.append(":");
-                if (duration % 60 >= 10) {
-                    time.append(duration % 60);
-                } else {
-                    time.append("0" + duration % 60);
-                }
-
-                durationView.setText(time.toString());
+                durationView.setText(padTwoDigits(duration / 3600) + ":"
+                        + padTwoDigits(duration % 3600 / 60) + ":"
+                        + padTwoDigits(duration % 60));
             }
 
             // The default article icon serves both while loading and when loading fails.
@@ -155,6 +121,13 @@
                     .error(R.drawable.default_icon_article)
                     .into(coverImage);
         }
+    }
+
+    /**
+     * Pads a non-negative value below 100 to two digits, so 5 gives "05" and 42 gives "42".
+     */
+    private static String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     public final ArticleData getArticle() {
